On tablets, unfolded foldables and phones in landscape, the plan summary stretches its phone layout across the whole window. Day cards become very wide strips stacked one below another, and the stat tiles sit under the headline although there is plenty of room beside it. Make the summary use wide windows properly: the content should stop growing at a readable width and stay centred, the headline text and stat tiles should sit side by side, and the training days should be laid out two per row in reading order. Phones in portrait must look exactly as they do now.

The summary has only one layout today. The outer Column takes the caller's modifier, fills the available width and applies HORIZONTAL_PADDING on each side. Nothing in that chain limits the width, so whatever the window offers goes to the content.

The two parts that suffer most are the header and the training days. The header is a Column that always puts planSummaryStatTiles 16dp below the text block. The days go through forEachIndexed straight into a Column with CARD_SPACING between them, so there is one card per row at any width.

Take a plan with five days in a window 1280dp wide, assuming that the parent passes the full width on. The padding takes 32dp, so the card column is 1248dp wide and holds five rows. On a 360dp phone the same code gives 328dp, which is the width this design clearly suits. The wide case is therefore almost four times as wide and no shorter in rows.

I want one breakpoint and one simple rule: above it, the header and the day cards each split into two equal halves. I choose 720dp because of what a half then measures. Subtracting 32dp of padding and a 12dp gap from 720dp leaves 676dp, so each half gets 338dp. That is slightly more than the 328dp of a 360dp phone, so neither the tiles nor the cards are squeezed below a width that they already have to handle. A breakpoint of 600dp would leave only 278dp per half, which is a worse fit than the phone.

Splitting alone does not help very large windows, because the halves would keep growing. I therefore cap the content at 840dp, padding included. In the chain, the existing fillMaxWidth still claims the full width, then wrapContentWidth relaxes the minimum and centres, widthIn sets the cap, and a second fillMaxWidth fills up to that cap. For a 360dp parent the cap has no effect and the second fill gives 360dp again, so the phone result is the same. Doing this with modifiers also avoids wrapping the whole Column in another container.

With the new lines, the 1280dp example gives 840dp of centred content and 808dp inside the padding. Each half is then 398dp. The five days become three rows: days 1 and 2, days 3 and 4, and day 5 alone on the left. At 360dp the same plan still gives five rows of 328dp.

For detecting a wide window I considered BoxWithConstraints, which would measure the real space. It relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. LocalConfiguration.current.screenWidthDp is cheaper and describes the window rather than the physical display in multi-window mode. Its weakness is a host that gives this content much less than the window width, for instance beside a navigation rail or a second pane. The onboarding screen probably uses the full width, but that should be checked.

I also considered passing a wide flag into the sections. trainingWeekSection is public and its last parameter is the onInfoClick lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. A small private composable that answers the question keeps every public signature as it is, and reading the configuration in two places costs next to nothing.

In the header the text block is needed in both arrangements, with a weight in one and a plain Modifier in the other. I keep it as a local composable lambda that takes the modifier, so the three texts are written once. The wide branch is a Row with the text and the tiles weighted equally and centred vertically, and its gap is CARD_SPACING so that the halves line up with the day cards below. The narrow branch keeps the entrance modifier and the 16dp spacing it has now. The tiles go into a weighted Box, because planSummaryStatTiles takes no modifier and I see no reason to add one.

For the cards, the day number and isFirst must not change their meaning when the list is chunked. Using withIndex before chunked keeps the original list position with each day, so dayNumber stays index + 1 and isFirst stays true only for index 0. If I took the index inside each chunk, day 3 would be numbered 1 and every left card would count as first. An empty list still produces no rows, because chunked on an empty iterable gives an empty list.

An odd number of days needs care. A lone weighted child in a Row would take the full width, so day 5 would be twice as wide as its neighbours. A Spacer with the same weight fills the free half. Each card sits in a weighted Box with propagateMinConstraints, so it receives the half width as its minimum and fills its half even if it would otherwise wrap its content. Two cards in a row may have different heights; I leave them top-aligned, since equal heights would need intrinsic measurement of a card composable whose internals I would first have to check.

I keep the single-column branch as the direct loop that exists now, instead of running it through the row code with a column count of one. That means writing the TrainingWeekDayCard call twice, but it guarantees that phones do not get new minimum constraints on their cards. The requirement that portrait phones look the same matters more here than saving six lines.

Two comments would become false. The documentation of HORIZONTAL_PADDING and of SOCIAL_PROOF_EDGE_INSET both speak of the screen edge, but once the content is centred in a wider window the 42dp inset counts from the edge of the capped content area. The values stay as they are; only the wording has to follow. One effect to keep in mind is that crossing the breakpoint without recreating the activity swaps the header branch, so its entrance animation probably plays again. I accept that, because it happens only on a resize or rotation.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and a matching container width. It should pin down that 719 gives one card per row and 720 gives two, that five days are numbered 1 to 5 in reading order, and that the fifth card has the same width as the first. A case at 1280dp should check that the content is 840dp wide and centred, and one at 360dp should check that the tiles are still below the headline text.

@@ -11,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextBody
@@ -41,7 +46,8 @@
 
 /**
  * Side padding of the whole content column; the social-proof banner subtracts it so its own inset
- * is measured from the screen edge.
+ * is measured from the edge of the content area. That is the screen edge unless the window is
+ * wider than CONTENT_MAX_WIDTH.
  */
 private val HORIZONTAL_PADDING = 16.dp
 
@@ -54,9 +60,30 @@
 private val TILE_SPACING = 12.dp
 
 /**
- * Total distance of the banner from the screen edge, not extra padding inside the column.
+ * Total distance of the banner from the edge of the content area, not extra padding inside the
+ * column.
  */
 private val SOCIAL_PROOF_EDGE_INSET = 42.dp
+
+/**
+ * Window width from which the header and the day cards use two columns. Each half is then 338dp
+ * wide, slightly more than the 328dp a 360dp phone leaves inside the side padding.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+
+/**
+ * Largest width of the content, side padding included; wider windows show it centred.
+ */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
+ * Whether the window is wide enough for the two-column arrangement.
+ */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= WIDE_LAYOUT_MIN_WIDTH
 
 /**
  * Plan summary v2 body: header, training week, value props, social proof
@@ -73,6 +100,11 @@
     var showInfo by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
+            .fillMaxWidth()
+            // Centres the content and stops its growth at the maximum width; narrower windows are
+            // still filled completely.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CONTENT_MAX_WIDTH)
             .fillMaxWidth()
             .padding(horizontal = HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
@@ -114,13 +146,10 @@
         OnboardingChatFitnessGoalOption.GET_STRONGER,
         null -> R.string.plan_summary_title_get_stronger
     }
-    // The kicker, headline and subtitle sit 8dp apart, and the tiles sit 16dp below that text
-    // block.
-    Column(
-        modifier = Modifier.planSummaryEntrance(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The kicker, headline and subtitle sit 8dp apart in both arrangements below.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -137,7 +166,28 @@
                 color = Daybreak.colors.textSecondary,
             )
         }
-        planSummaryStatTiles(state)
+    }
+    if (isWideLayout()) {
+        // Equal halves with the day card gap, so they line up with the card columns below.
+        Row(
+            modifier = Modifier.planSummaryEntrance(),
+            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            headerText(Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                planSummaryStatTiles(state)
+            }
+        }
+    } else {
+        // The tiles sit 16dp below the text block.
+        Column(
+            modifier = Modifier.planSummaryEntrance(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            headerText(Modifier)
+            planSummaryStatTiles(state)
+        }
     }
 }
 
@@ -254,13 +304,39 @@
         ) {
             // Day numbers are 1-based list positions, and only the first card gets isFirst. An
             // empty days list renders an empty card column.
-            state.days.forEachIndexed { index, day ->
-                TrainingWeekDayCard(
-                    dayNumber = index + 1,
-                    day = day,
-                    isFemale = state.isFemale,
-                    isFirst = index == 0,
-                )
+            if (isWideLayout()) {
+                // The index is attached before chunking, so it stays the position in the whole list.
+                state.days.withIndex().chunked(WIDE_COLUMN_COUNT).forEach { rowDays ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                        rowDays.forEach { (index, day) ->
+                            // The propagated minimum width makes each card fill its half.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true,
+                            ) {
+                                TrainingWeekDayCard(
+                                    dayNumber = index + 1,
+                                    day = day,
+                                    isFemale = state.isFemale,
+                                    isFirst = index == 0,
+                                )
+                            }
+                        }
+                        // Keeps a lone last card at half width.
+                        if (rowDays.size < WIDE_COLUMN_COUNT) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                state.days.forEachIndexed { index, day ->
+                    TrainingWeekDayCard(
+                        dayNumber = index + 1,
+                        day = day,
+                        isFemale = state.isFemale,
+                        isFirst = index == 0,
+                    )
+                }
             }
         }
     }
